If reading the document types fails partway through, the rows read so far are kept and treated as the whole table from then on. Every type after the failure point is then reported as "не указан", although it exists, and nothing triggers another read. An interrupted read must leave the cached list empty, so that call returns an empty list or the placeholder and the next call reads again. Because failed reads can now repeat, each one must also release its statement and result set. Errors are still printed, and row order and the shared list object stay the same.

The weakness is in how getPermissionDocTypeList fills its cache. It opens the query and, inside the rs.next() loop, adds each record directly to the field list. The only sign that loading has happened is that list is not empty. Those two choices do not fit together: the list stops being empty after the first row, long before the read is known to have succeeded.

If rs.next() or getRecord throws an SQLException after some rows, the catch block prints the trace and the method goes on to return list. The rows collected so far stay in the field. On the next call the size test finds a non-empty list and skips the query, so a temporary database error becomes a permanently truncated set of types for that DAO instance.

Suppose the table holds codes 1, 2 and 3, and the connection breaks when the loop asks for the third row. Under the present lines list ends up with two elements. getPermissionDocType(3) finds list non-empty, does not load, matches nothing and answers with the placeholder whose code is 0 and whose name is "не указан". It gives that answer on every later call too, even when the database is healthy again.

With the new lines the same break happens while rows are going into a local list inside readDocTypeRows. The exception leaves that method, the addAll call is never reached, and the field still has size 0. The lookup that hits the failure gets the placeholder, but the next getPermissionDocType(3) sees an empty list, reads the table again and, if that read completes, returns the real type 3.

There is a cost I accept knowingly. Today, on the very call that fails, getPermissionDocType(1) still finds type 1, because that row arrived before the break. After the change that one call gives the placeholder, and getPermissionDocTypeList gives an empty list instead of two rows. I think this is right: a short list looks exactly like a full one to a caller, while an empty one is already what a failure before the first row produces.

I considered clearing list in the catch block instead. That would cover SQLException, but an unchecked exception leaving the loop would still leave partial rows behind unless it had its own handling. It also leaves a window in which the shared list holds half of the table. Reading into a separate list makes the complete state the only one that is ever put into the cache, whatever kind of exception ends the read.

A separate loaded flag is another candidate. It would mark completion precisely, but it would also change what happens with an empty table: once the flag was set, rows inserted later would not be seen. At present an empty result means the query is repeated, and the field's comment says so. I keep the size test as it stands, because once the list is filled only by a finished read, a non-empty list really does mean a loaded one.

I also choose addAll over assigning the new list to the field. The method hands out the field itself, so a caller may already hold that object from an earlier call that came back empty. Today such a caller sees the rows appear when a later read succeeds, and addAll keeps it that way. Assignment would leave that caller with a detached empty list, a difference nobody needs for this fix.

Retrying has a consequence I have to deal with in the same change. The present code never closes ps or rs in the method that opens them. While a partial list suppressed further reads, a failure after at least one row cost one abandoned statement. Now every lookup made while the table is unreadable may open another one, so leaving them open would turn a correct retry into a growing leak. The new read therefore releases both in a finally block, on success as well as on failure.

Closing needs some care of its own. If rs.close() throws, ps must still be closed, so releaseDocTypeQuery handles the two separately. An error from closing is printed, as this class does with other SQL errors, and is not thrown. That matters in two ways: a close failure after a complete read does not throw away good rows, and a close failure after a broken read does not replace the exception that explains what actually went wrong.

Both variables start as null, because prepareStatement can fail before there is anything to close, and executeQuery can fail when only the statement exists. One assumption remains to be checked: prepareStatement comes from AbstractDao, and I take it that it probably returns a fresh statement for each call. If it keeps statements for reuse, closing ps here would disturb the next read, and that has to be confirmed before this goes in.

For the rest of the program nothing changes in shape. Permission2DAO and PermissionDAO each create their own PermissionDocTypeDAO, and PermissionController offers one through a getter, so each instance carries its own cache and a truncated one can affect one part of the application while another looks fine. The public signatures stay as they are, getPermissionDocTypeList still declares DaoException, and an SQLException raised by the read is still caught and printed there. Rows keep the order in which the query returns them, since the local list is filled in that order and appended whole.

Several comments have to follow the behaviour. The one at the top says rows are read into the in-memory list, which is no longer literally how it works. The one on the field gives the empty table as the example of a repeated query, and a failed read now belongs beside it. The lookup also deserves a remark that after a failed read any code gives the placeholder until a read succeeds, since otherwise a reader may take "не указан" as proof that the code is absent.

A test should use a result set that yields two rows and then throws, followed by a healthy one with three. It should check that the first getPermissionDocTypeList call returns an empty list, that the second returns codes 1, 2 and 3 once each and in order, and that getPermissionDocType(3) then finds its type. It should also check that both the result set and the statement are closed after the failed read and after the good one, and that an exception from rs.close() neither loses the rows nor stops the statement from being closed.

@@ -1,8 +1,9 @@
 /*
  * Serves the list of document types from table DOC_TYPE_TABLE. When the in-memory list is found
- * empty, all rows are read into it; after that the same list is returned. getPermissionDocType
- * searches that list by code and falls back to a placeholder type with code 0 when nothing
- * matches. SQL errors are printed rather than thrown.
+ * empty, the whole table is read and the rows are put into it together; after that the same list
+ * is returned. A read that breaks off partway leaves the list empty, so the next call reads the
+ * table again. getPermissionDocType searches that list by code and falls back to a placeholder
+ * type with code 0 when nothing matches. SQL errors are printed rather than thrown.
  */
 package weldalin.ecosafe.air.permission.dao;
 
@@ -65,12 +66,15 @@
   }
   
   /**
-   * Shared cache that is returned to callers as-is. While it stays empty, for example when the
-   * table has no rows, every call repeats the query.
+   * Shared cache that is returned to callers as-is. It is filled only from a read that reached
+   * the end of the table, never from a part of one. While it stays empty, because the table has
+   * no rows or because the last read failed, every call repeats the query.
    */
   List<PermissionDocType> list = new ArrayList<PermissionDocType>();
 
   /**
+   * Returns all document types, or an empty list when the table could not be read to its end.
+   * 
    * @return List<PermissionDocType> PermissionDocType
    * @throws DaoException
    */
@@ -80,14 +84,10 @@
      {
        try
        {
-         PreparedStatement ps = prepareStatement(getSelectAllSql());
-         ResultSet rs = executeQuery(ps);
+         List<PermissionDocType> rows = readDocTypeRows();
          
-         while (rs.next())
-         {
-           // Rows are appended in the order the query returns them.
-           list.add(getRecord(rs));
-         }
+         // Reached only after a complete read, so the cache never holds a part of the table.
+         list.addAll(rows);
        }
        catch (SQLException e)
        {
@@ -107,6 +107,37 @@
   }
 
   /**
+   * Reads the whole table into a new list. The shared list is not touched here, so an error on
+   * any row leaves it as it was.
+   * 
+   * @return List<PermissionDocType> all rows in the order the query returns them
+   * @throws SQLException
+   * @throws DaoException
+   */
+  private List<PermissionDocType> readDocTypeRows() throws SQLException, DaoException
+  {
+    List<PermissionDocType> rows = new ArrayList<PermissionDocType>();
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try
+    {
+      ps = prepareStatement(getSelectAllSql());
+      rs = executeQuery(ps);
+
+      while (rs.next())
+      {
+        rows.add(getRecord(rs));
+      }
+    }
+    finally
+    {
+      // A failed read is repeated by the next call, so it must not leave its statement open.
+      releaseDocTypeQuery(rs, ps);
+    }
+    return rows;
+  }
+
+  /**
    * @param rs
    * @return PermissionDocType result
    * @throws SQLException
@@ -117,6 +148,40 @@
   }
 
   /**
+   * Closes the result set and the statement of one read. Errors are printed, so they neither
+   * discard rows already read nor hide the error that ended the read.
+   * 
+   * @param rs may be null when the query was not executed
+   * @param ps may be null when the statement was not prepared
+   */
+  private void releaseDocTypeQuery(ResultSet rs, PreparedStatement ps)
+  {
+    if (rs != null)
+    {
+      try
+      {
+        rs.close();
+      }
+      catch (SQLException e)
+      {
+        e.printStackTrace();
+      }
+    }
+
+    if (ps != null)
+    {
+      try
+      {
+        ps.close();
+      }
+      catch (SQLException e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * @param code
    * @return PermissionDocType
    */
@@ -136,6 +201,8 @@
     }
 
     // Linear search over the cached list that returns the first item whose getCode equals code.
+    // After a failed read the list is empty, so any code gives the placeholder until a later
+    // call manages to read the table.
     for( PermissionDocType item:list)
       if (item.getCode() == code)
         return item;
